The shop picture list always slides rows in from the bottom the first time they pass the furthest position shown so far, and callers cannot change that. A screen that wants a still list, for example during tests or for users who find motion distracting, cannot turn it off. A screen that reloads a fresh list also cannot make the new rows animate again, because the furthest-position marker never goes back. Callers need a way to switch the entrance animation on or off and to start the animation over, without changing today's default behaviour.

Today `getView` compares the row's position with `lastPosition`. When the position is greater, it starts the `up_from_bottom` animation on the row and moves `lastPosition` forward. The field starts at 2, so rows 0 to 2 never animate. The comment on the field already says that list changes do not reset it. Nothing outside `getView` ever touches `lastPosition`, and no flag guards the animation. The adapter is therefore locked into one behaviour. Every caller gets the animation and cannot get rid of it. Once a user has scrolled down, the marker stays high forever, even after `setShops` swaps in a completely different list.

I want two things for callers. The first is an on/off switch for the entrance animation, with on as the default, so that the fragment that builds the adapter with `new ShopAdapter3(getContext())` and then calls `setShops` sees no difference unless it asks for one. The second is a way to send the marker back to its starting point, so that a freshly loaded list animates in the way the first one did.

One option is to have `setShops` reset `lastPosition` on its own. That quietly changes what every existing caller sees, and the field comment promises the opposite. I prefer an explicit `resetRowAnimation()` that a caller invokes when it wants a replay. The starting value 2 now appears in two places, the field initialiser and the reset, so I give it a name, `FIRST_ANIMATED_AFTER`, and use it in both. I also rewrite the field comment so it names the constant and says that the reset method is the only thing that moves the marker back.

For the switch, I add a `rowAnimationEnabled` field with `setRowAnimationEnabled` and `isRowAnimationEnabled`. Inside `getView` there is a subtle choice about whether `lastPosition` should keep advancing while animation is off. If it stopped, turning animation back on would replay the slide on every row the user had already scrolled past while it was off, which looks wrong. So the position tracking stays exactly as it is, and only the `startAnimation` call sits behind the flag.

Recycled rows raise a second edge case. A `convertView` handed back by the list may still be running the animation it started before the caller switched animation off. When the flag is off I call `convertView.clearAnimation()` first, so a disabled list never shows a half-finished slide. When the flag is on, that call is skipped and the existing path is untouched. The odd ternary inside the animated branch, whose `down_from_top` arm can never be taken there, stays as it is. It is harmless, and changing it is not part of this task.

Here is an example with ten shops, when the user scrolls to position 5. Under the present lines, position 5 is greater than `lastPosition`, so the row slides in and `lastPosition` becomes 5. Under the new lines with the default flag, the result is the same. With `setRowAnimationEnabled(false)` the row shows with no animation, but `lastPosition` still becomes 5. If animation is then turned back on and the user scrolls back to position 4, nothing animates, because 4 is not greater than 5.

A second example covers the reset. Suppose the user has seen position 9, and the screen then calls `setShops` with a new list. Today row 3 of the new list never animates, because 3 is not greater than 9. After a call to `resetRowAnimation()`, `lastPosition` is 2 again, so row 3 slides in the way it did on first load.

Callers see three new public methods and no other difference. `getItem`, the `setShops`, `appendShops` and `prependShops` calls, and the constructors behave as before. The existing test that feeds one `ShopBean` through `setShops` keeps passing. A test should pin down three things: the default is enabled, turning the flag off still advances the tracked position, and a disabled view gets its animation cleared. It should also check that after `resetRowAnimation()` the first row past `FIRST_ANIMATED_AFTER` animates again.

@@ -31,11 +31,15 @@
 public class ShopAdapter3 extends BaseAdapter {
     private Context context;
     private List<ShopBean> shops;
+    /** Highest position that never animates; the first rows already fill the screen. */
+    private static final int FIRST_ANIMATED_AFTER = 2;
     /**
-     * Rows 0 to 2 never animate; after that each new furthest position animates once, and list
-     * changes do not reset this.
+     * Rows 0 to FIRST_ANIMATED_AFTER never animate; after that each new furthest position
+     * animates once. List changes do not reset this; only resetRowAnimation does.
      */
-    private int lastPosition = 2;
+    private int lastPosition = FIRST_ANIMATED_AFTER;
+    /** Whether rows past lastPosition animate in; on by default. */
+    private boolean rowAnimationEnabled = true;
 
 
     @Override
@@ -51,6 +55,16 @@
     public ShopAdapter3(final Context context, final List<ShopBean> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    public void setRowAnimationEnabled(final boolean enabled) {
+        // The furthest position keeps being tracked while off, so switching back on animates
+        // only rows not shown yet.
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     @Override
@@ -101,11 +115,18 @@
             }
         }
 
+        if (!rowAnimationEnabled) {
+            // A recycled row may still run the animation it started before it was switched off.
+            convertView.clearAnimation();
+        }
+
         if (position > lastPosition) {
-            // 如果滚动的数据大于屏幕中显示的数据则加载动画并显示
-            convertView.startAnimation(AnimationUtils.loadAnimation(context,
-                    position > lastPosition ? R.anim.up_from_bottom
-                            : R.anim.down_from_top));
+            if (rowAnimationEnabled) {
+                // 如果滚动的数据大于屏幕中显示的数据则加载动画并显示
+                convertView.startAnimation(AnimationUtils.loadAnimation(context,
+                        position > lastPosition ? R.anim.up_from_bottom
+                                : R.anim.down_from_top));
+            }
             lastPosition = position;
         }
 
@@ -130,6 +151,11 @@
         notifyDataSetChanged();
     }
 
+    public void resetRowAnimation() {
+        // Rows past FIRST_ANIMATED_AFTER animate again, e.g. after setShops loads a fresh list.
+        lastPosition = FIRST_ANIMATED_AFTER;
+    }
+
     static final class ShopViewHolder {
         @ViewInject(R.id.iv_image)
         ImageView image;
